The music search presenter says several things twice. The tracking page name is spelled out separately for the page tracker and for the search statistic. The steps that bring up the keyboard and empty the result list are repeated for the clear button and for opening the screen, and so is the cast that both tracker calls depend on. Setup is also split from the constructor for no benefit, which leaves collaborators looking replaceable. Please have each of these stated once, so that copies cannot drift apart. Behaviour, call order, tracked values and the public API must stay exactly as they are.

MusicSearchPresenter is a small coordinator, and what makes it awkward is repetition, not any wrong result. The literal "Page_VideoMusicSearch" appears once where the MusicPageTracker is built and again where onSearch calls MusicStat.onMusicSearched. Both name the same page. If someone renames it in one place and misses the other, page views and search statistics land under different names, and nothing at compile time or on screen gives it away.

The second repetition is behavioural. onClearButton shows the keyboard and then resets the list presenter. showSearchView makes the view visible and then does the same two calls in the same order. Both mean that the user is about to type a fresh key over an empty list, but that idea has no name, so a later adjustment to it has to be remembered in two methods.

The third is the cast of mContext to Activity, written out in both tracker calls. The constructor accepts any Context, so this is a real precondition, and today its explanation sits in a comment inside onClearButton that has to point across to showSearchView. A rule shared by two methods reads better beside a single expression that embodies it.

Finally, the constructor only calls super and then hands its remaining arguments to a private init. Because the assignments live in init, none of the collaborator fields can be final, and a reader has to check whether anything swaps them later. With the body directly in the constructor, the two child presenters, the listener, the view, the params and the tracker can all be final. mLastSearchKey has to stay mutable, since it is the state that changes between searches. Passing this to MusicSearchView before the tracker is assigned is legal with final fields and is already the order used, so I keep the assignments in sequence.

For the page name I want a private constant, PAGE_NAME, used by both the tracker and the statistic. The other two tracker arguments, "new" and "a211fk.musicsearch", stay inline, because the problem I am solving is one value held in two places, and moving strings around for its own sake would add names without removing a risk.

For the keyboard and reset pair I prefer a small private method, startBlankSearch, over having onClearButton call showSearchView or the reverse. Those two are not interchangeable: one pauses the tracker and the other makes the view visible and resumes it. Folding them into one method with a boolean would hide that difference behind a flag. The shared method therefore covers only the two calls that truly match, and each caller keeps its own tracker call visible. It also leaves mLastSearchKey alone. Neither method clears that field now, and clearing it in the shared step would be tempting but would probably alter which repeated keys are accepted, which is not what a simplification should do.

For the cast I considered storing an Activity field in the constructor, which would be shorter still. It would move the failure, though. Take a presenter built with an application context: today construction gets past this point, and a press of the clear button shows the keyboard, resets the list and only then throws ClassCastException while evaluating the argument to onActivityPause. An eager cast would throw at construction instead. With a private requireTrackedActivity that casts when called, the same press still shows the keyboard, resets the list and then throws the same exception. The note about the precondition moves to that method, where it covers both callers.

An ordinary search shows that the tracked values hold. For the key "jazz", when it gets as far as the statistic, MusicStat.onMusicSearched receives "Page_VideoMusicSearch", "jazz" and mParams at present. With the constant it receives the same three values, because PAGE_NAME holds exactly that text. Opening the screen likewise runs visible, keyboard, reset, resume in that order both before and after, with startBlankSearch supplying the middle two steps.

Nothing outside has to move. MusicSelectPresenter constructs this class with a context, params and itself as the close listener, and calls showSearchView on it; the constructor signature and that method keep their shape. Everything new is private. I pick fairly specific names for the two helper methods because the class extends BasePresenter, and a generic name such as getActivity could collide with something inherited; that base class is worth a quick check all the same.

A test should pin down order and arguments more than structure. With mocked collaborators, a clear press should give showKeyBoard, then reset, then onActivityPause with the same Activity the presenter was created with, and opening should give visible, showKeyBoard, reset, then onActivityResume with that Activity and the params. A check that the statistic carries "Page_VideoMusicSearch" guards the constant, and one case with a plain Context should confirm that construction does not trip the Activity cast and that the exception comes only at the tracker call. The collaborators are created inside the constructor, so such a test probably needs construction mocking or a device environment.

@@ -22,20 +22,19 @@
 import com.taobao.taopai.business.ut.MusicPageTracker;
 
 public class MusicSearchPresenter extends BasePresenter implements MusicSearchView.IMusicSearchCallback {
-    private MusicCategoryListPresenter mCategoryListPresenter;
-    private ISearchWindowCloseListener mCloseListener;
-    private MusicSearchListPresenter mListPresenter;
+    // Page name shared by the page tracker and the search statistic, which must agree on it.
+    private static final String PAGE_NAME = "Page_VideoMusicSearch";
+
+    private final MusicCategoryListPresenter mCategoryListPresenter;
+    private final ISearchWindowCloseListener mCloseListener;
+    private final MusicSearchListPresenter mListPresenter;
     private String mLastSearchKey;
-    private MusicSearchView mMusicSearchView;
-    private TaopaiParams mParams;
-    private MusicPageTracker mTracker;
+    private final MusicSearchView mMusicSearchView;
+    private final TaopaiParams mParams;
+    private final MusicPageTracker mTracker;
 
     public MusicSearchPresenter(Context context, TaopaiParams params, ISearchWindowCloseListener listener) {
         super(context);
-        init(params, listener);
-    }
-
-    private void init(TaopaiParams params, ISearchWindowCloseListener listener) {
         mParams = params;
         // Both child presenters must exist before the view is built, because the view takes their
         // views; it starts hidden until showSearchView.
@@ -44,8 +43,7 @@
         mCloseListener = listener;
         mMusicSearchView = new MusicSearchView(mContext, mCategoryListPresenter.getView(), (MusicListView) mListPresenter.getView(), this);
         mMusicSearchView.setVisibility(View.GONE);
-        mTracker = new MusicPageTracker("Page_VideoMusicSearch", "new",
-                "a211fk.musicsearch");
+        mTracker = new MusicPageTracker(PAGE_NAME, "new", "a211fk.musicsearch");
     }
 
     @Override
@@ -66,11 +64,8 @@
 
     @Override
     public void onClearButton() {
-        mMusicSearchView.showKeyBoard();
-        mListPresenter.reset();
-        // mContext is cast to Activity here and in showSearchView, so this presenter must be
-        // created with an Activity or these calls throw ClassCastException.
-        mTracker.onActivityPause((Activity)mContext);
+        startBlankSearch();
+        mTracker.onActivityPause(requireTrackedActivity());
     }
 
     @Override
@@ -94,7 +89,7 @@
             mListPresenter.doSearch(key);
         }
 
-        MusicStat.onMusicSearched("Page_VideoMusicSearch", key, mParams);
+        MusicStat.onMusicSearched(PAGE_NAME, key, mParams);
     }
 
     @Override
@@ -113,9 +108,25 @@
 
     public void showSearchView() {
         mMusicSearchView.setVisibility(View.VISIBLE);
+        startBlankSearch();
+        mTracker.onActivityResume(requireTrackedActivity(), mParams);
+    }
+
+    /**
+     * Brings the keyboard up and resets the result list, ready for a new key. The last search key
+     * is left as it is.
+     */
+    private void startBlankSearch() {
         mMusicSearchView.showKeyBoard();
         mListPresenter.reset();
-        mTracker.onActivityResume((Activity)mContext, mParams);
+    }
+
+    /**
+     * The page tracker works on an Activity, so this presenter must be created with one; with any
+     * other Context this cast throws ClassCastException when the page is resumed or paused.
+     */
+    private Activity requireTrackedActivity() {
+        return (Activity)mContext;
     }
 
     /**
